Opening the logout module's settings dialog leaves a hidden top-level window behind every time. The inspector creates a fresh frame to parent the dialog and never releases it. Each opening therefore probably keeps native window resources alive for the rest of the session, and it does so whether the user accepts, cancels or the dialog fails. Once the dialog has closed, in all three cases, no window created for it should remain. The dialog must still edit copies of the settings and keep them only when the user accepts.

Today `prepareContext` clones the field group and the settings bean and passes them to a `SettingsDialog`. The dialog's owner is `new JFrame()`, built inline as a constructor argument. Nothing keeps a reference to that frame. The method reads the `int` from `showDialog()`, and if it is not -1 the clones replace `assetGroup` and `model` and `clearCache()` runs. The frame is never disposed on either path.

That matters more than it first looks. A frame that is never shown starts without a native peer. AWT gives the owner of a dialog a peer when the dialog itself is made displayable, so when the settings dialog appears its owner frame gets one too. `showDialog()` returns an int that carries the user's choice, so it is very probably modal and hides the dialog before it returns. Hiding a window does not release its peer. The owner frame keeps its native resources, and probably so does the dialog, until somebody calls `dispose`. Nobody holds the frame, so nobody ever can. Every opening of the inspector therefore adds one more displayable, invisible top-level frame that stays alive, and because live displayable windows exist, the AWT machinery stays running as well.

Some example values make the difference concrete. Under the present lines, suppose a user opens the logout settings three times, accepts once and cancels twice. `mode` comes back as something other than -1 once and as -1 twice, and three hidden frames remain, all still displayable. Under the new lines the same three openings give the same outcome for the settings: the accepted clones become live once, and the two cancelled sessions change nothing. Each owner frame is disposed before `prepareContext` returns, though, so `Frame.getFrames()` then lists those frames only as non-displayable until they are collected.

A third case is the dialog throwing, for example while it builds its tabs or from inside `showDialog()`. Today the exception propagates and the frame leaks as well. In the new code the exception still propagates unchanged, because the release sits in a `finally` block and nothing catches. The frame is released anyway, and neither `assetGroup` nor `model` is touched, which is what happens today too.

The fix has to keep a handle on the owner. I create the frame before the dialog, into a local, and dispose it in a `finally` around the dialog session. `Window.dispose` also disposes every window the frame owns. The dialog is constructed with that frame as its first argument, so it is very probably owned by it, and releasing the owner releases the dialog with it. That avoids calling a method on `SettingsDialog` that this class does not already use. All I know of its surface is the constructor, `fieldsTab` and `showDialog()`, so I do not call `dispose` on the dialog itself.

The code points to an alternative: keep one owner frame per module in a field and reuse it across openings. I do not take that route. The module declares a `serialVersionUID` and is serialized, so a window field would have to be transient and rebuilt lazily. Its lifetime would then follow the module rather than the dialog session, and a module dropped from a page would still hold a window. A frame that lives exactly as long as one dialog session is simpler and has no state to keep consistent.

I also consider keeping everything inline inside `prepareContext` with a single try/finally. That works, but then the method mixes four things: cloning, window lifetime, dialog setup and adopting the accepted settings. Once the try/finally is in place it reads better split up. `prepareContext` keeps the cloning and the decision on `mode`. A helper creates the owner, a helper builds and shows the dialog and returns its result, a helper adopts the accepted clones, and a helper releases the owner. The helpers are private, so no subclass or caller gains a new name to rely on. The public `prepareContext` keeps its signature and its boolean result.

The owner is created with `JFrame.DISPOSE_ON_CLOSE` as its default close operation. The frame is never shown, so this is only a safety net: if any code path ever shows it and the user closes it, the frame is released instead of merely hidden. The frame keeps the empty title of the plain `new JFrame()`, so nothing visible about the dialog's parent changes.

The order inside `prepareContext` stays the same in every respect a caller could notice. `super.prepareContext()` runs first. The clones are made before the dialog opens. `showRefreshButton(true)` is still called on the component tree before `showDialog()`. The acceptance test is still `mode != -1`. On acceptance, `assetGroup` and `model` are replaced and only then is `clearCache()` called, and the method returns true. On -1 it returns false and leaves both untouched. The existing comments about clones and acceptance stay true, and they stay next to the code they describe.

The one new ordering is that the owner is disposed before the clones are adopted. This is deliberate. Disposing cannot affect the clones, because they are plain settings objects that the dialog edited in place. Releasing the windows first means that a failure in `clearCache()` cannot leave a window behind.

The class header comment describes the dialog session ("edited on clones in a dialog and kept only on acceptance"). I extend it with one sentence saying that the windows are released once the dialog closes, in every outcome, so that the summary matches the behaviour.

Callers need nothing new. The settings-dialog test constructs a placed module, calls `prepareContext()`, keeps the boolean and then publishes. All of that compiles and behaves as before, with the same return values. Publishing is untouched: `onPublish`, the field list, the form markup and the comment that hides the host's image tag are outside this change. `SecureSiteExample` only constructs the module, and the module-job test constructs it and passes it to `publishForm`; neither the constructor nor publishing changes.

Edge cases: a headless environment throws from `new JFrame()` exactly as it does today, before any dialog exists, so there is nothing to release. If `SettingsDialog` turned out to be non-modal, disposing the owner right after `showDialog()` would close it early. The int result makes that unlikely, but a test should confirm it. Calling `dispose` twice is harmless, so a dialog that already disposes itself is fine too.

A test should pin the release down. It records `Frame.getFrames()` before `prepareContext()`, then runs one accepted session and one cancelled session and asserts that every frame added during them is no longer displayable. For the accepted session it also checks that the module's settings reflect the edit and that publishing still renders the form. For the cancelled session it checks that the group and model are the same objects as before. A third case can make the dialog throw, then assert that the exception escapes, that the frame is not displayable and that the settings are unchanged.

@@ -3,7 +3,9 @@
  * follows the same sequence as the login form: base publish, then the field list and pages are
  * written to the store, then a table holding the form is rendered into a string. It adds no
  * access-denied or errors rows and no script-version blocks before or after. Settings are edited
- * on clones in a dialog and kept only on acceptance.
+ * on clones in a dialog and kept only on acceptance. The hidden frame that owns the dialog, and
+ * with it the dialog itself, is released once the dialog closes, whether the settings were
+ * accepted, cancelled or the dialog failed.
  */
 package com.almenix.nfxcomp.pelnevan.module;
 
@@ -96,25 +98,72 @@
 		ElementSettings inspectorGroup = (ElementSettings) assetGroup.clone();
 		ComponentSettingsBean inspectorModel =
 				(ComponentSettingsBean) ((ComponentSettingsBean) model).clone();
+		// The owner frame is never shown; it only parents the dialog and is released in every
+		// case, including when the dialog throws.
+		JFrame owner = createDialogOwner();
+		int mode;
+		try
+		{
+			mode = openSettingsDialog(owner, inspectorGroup, inspectorModel);
+		}
+		finally
+		{
+			releaseDialogOwner(owner);
+		}
+		// On acceptance the clones become the live group and model and the cache is cleared.
+		if (mode != -1)
+		{
+			acceptInspectorSettings(inspectorGroup, inspectorModel);
+			return true;
+		}
+		else
+			return false;
+	}
+
+	/**
+	 * Creates the hidden frame that owns the settings dialog for one editing session.
+	 */
+	private JFrame createDialogOwner()
+	{
+		JFrame owner = new JFrame();
+		// Closing the owner by any route frees its native resources instead of only hiding it.
+		owner.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		return owner;
+	}
+
+	/**
+	 * Shows the settings dialog on the given clones and returns its result, -1 meaning cancelled.
+	 */
+	private int openSettingsDialog(JFrame owner, ElementSettings inspectorGroup, ComponentSettingsBean inspectorModel)
+	{
 		SettingsDialog d =
 			new SettingsDialog(
-				new JFrame(),
+				owner,
 				getInspectorName(),
 				inspectorGroup,
 				inspectorModel,
                 getNFXCodeBase());
 		d.fieldsTab.componentTree.showRefreshButton(true);
-		int mode = d.showDialog();
-		// On acceptance the clones become the live group and model and the cache is cleared.
-		if (mode != -1)
-		{
-			assetGroup = inspectorGroup;
-			model = inspectorModel;
-			clearCache();
-			return true;
-		}
-		else
-			return false;
+		return d.showDialog();
+	}
+
+	/**
+	 * Makes the accepted clones the live group and model and clears the cache.
+	 */
+	private void acceptInspectorSettings(ElementSettings inspectorGroup, ComponentSettingsBean inspectorModel)
+	{
+		assetGroup = inspectorGroup;
+		model = inspectorModel;
+		clearCache();
+	}
+
+	/**
+	 * Releases the owner frame. Disposing a window also disposes the windows it owns, so the
+	 * settings dialog is released with it.
+	 */
+	private void releaseDialogOwner(JFrame owner)
+	{
+		owner.dispose();
 	}
 
 	/**
